The fire-and-forget probe and the probe with callbacks each build the user-me request, enqueue it and record completion in their own copy of the same callback. Any later change to how a completion is recorded has to be made twice and could drift between the two paths. They should share one request path, with the same logging, throttling state and results as today.

Today `sendRequest` and `sendRequestWithCallbacks` are almost the same method. Both set `requesting` to true and build the request with `RequestFactory.buildUserMeRequest`. Both enqueue an anonymous `Callback` on the repository's client. In each callback, both log "fail" or "resp", then set `lastCheckTime` to the current time and then clear `requesting`. The only difference is that the second method then runs one of three runnables. `onFailure` runs on an IOException. On a response, `onUnauthorized` runs for a 401, `onSuccess` runs for a successful code and `onFailure` runs for anything else. So the throttle bookkeeping that `check` depends on lives in four places.

The cleanest cut is to make the throttled path one case of the callback path. `sendRequest` can call `sendRequestWithCallbacks` with three runnables that do nothing. Completion is then recorded only inside `sendRequestWithCallbacks`. Inside it, I pull the two-line "stamp time, clear flag" step into a small `markFinished` helper, so the failure and response branches can't drift apart.

I considered the other direction: a private core that takes a generic completion hook, used by both public paths. That adds a new abstraction for no gain, because the three-runnable signature already covers the fire-and-forget case. `sendRequestWithCallbacks` is public and `checkForResult` calls it, so its signature and name stay as they are. Only private members change.

Behaviour has to stay identical for both paths. For a 500 from `check`, the new flow logs "resp", stamps `lastCheckTime`, clears `requesting` and takes the `onFailure` branch, which now does nothing. The logging and state are the same as before. For an IOException, "fail" is logged and the same two fields are updated. Inside `markFinished` I keep the order: `lastCheckTime` is written before the volatile `requesting` is cleared. A thread that sees `requesting` false should therefore also see the fresh timestamp, as it would today. Checking `response.code()` after `response.close()` was already done on the callback path, so taking that branch for `check` is safe. The no-op runnable is a shared anonymous `Runnable` rather than a lambda, to match the file's anonymous-class style and avoid assuming a newer language level.

Take a concrete sequence. A `check` request completes at 5,000 ms. A second `check` at 12,000 ms gives 12,000 − 5,000 = 7,000, which is below 10,000, so it is skipped both before and after the change. A `checkForResult` whose 401 response arrives at 20,000 ms runs `onUnauthorized` and stamps `lastCheckTime` = 20,000 under both versions. A `check` at 25,000 ms is therefore held off either way.

A test should pin down a few things. `check` followed by a failed call leaves `requesting` false and `lastCheckTime` updated. A `check` inside the 10-second window does not send. Each of 200, 401 and 500, plus an IOException, on the callback path fires exactly one matching runnable. `UserManager` keeps calling `check` and `checkForResult` unchanged.

@@ -58,27 +58,21 @@
         sendRequestWithCallbacks(onSuccess, onFailure, onUnauthorized);
     }
 
+    /** Used by the fire-and-forget path, which ignores the outcome. */
+    private static final Runnable NO_OP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
     private static void sendRequest() {
-        requesting = true;
-        final Request request = RequestFactory.buildUserMeRequest(ColorImageRepository.baseUrl);
-        ColorImageRepository.getInstance().getHttpClient()
-                .newCall(request)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Logger.warn("UserExpireChecker", "fail");
-                        lastCheckTime = System.currentTimeMillis();
-                        requesting = false;
-                    }
+        sendRequestWithCallbacks(NO_OP, NO_OP, NO_OP);
+    }
 
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        response.close();
-                        Logger.debug("UserExpireChecker", "resp");
-                        lastCheckTime = System.currentTimeMillis();
-                        requesting = false;
-                    }
-                });
+    /** Records a completion; the time is written before the volatile flag is cleared. */
+    private static void markFinished() {
+        lastCheckTime = System.currentTimeMillis();
+        requesting = false;
     }
 
     public static void sendRequestWithCallbacks(Runnable onSuccess, Runnable onFailure, Runnable onUnauthorized) {
@@ -90,8 +84,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Logger.warn("UserExpireChecker", "fail");
-                        lastCheckTime = System.currentTimeMillis();
-                        requesting = false;
+                        markFinished();
                         onFailure.run();
                     }
 
@@ -99,8 +92,7 @@
                     public void onResponse(Call call, Response response) {
                         response.close();
                         Logger.debug("UserExpireChecker", "resp");
-                        lastCheckTime = System.currentTimeMillis();
-                        requesting = false;
+                        markFinished();
                         // 401 is tested first because it would also count as unsuccessful; only it
                         // means the login is rejected, while other non-2xx codes go to onFailure.
                         // All three callbacks run on an OkHttp thread, not the main thread.
